Opening an existing alarm for editing handles a bad stored time poorly. A time with a non-numeric part throws and leaves the page half filled. A missing time, or one without three parts, leaves the time wheels untouched. An impossible time such as 07:75:00 silently turns into another one.

Whenever the stored time is not a valid time of day, the wheels should start at the current time, as for a new alarm, and the rest of the page should still fill in. That includes 24:00:00, which opens at midnight today. Valid times must open exactly as now.

The edit branch reads the stored time inline. It checks for null, splits on colons, goes on only if there are exactly three parts, parses each with Integer.parseInt, and sets hour, minute and second on a calendar for today. Only at the very end of that nested block does it call page.applyCalendar. Everything that can go wrong with the string therefore ends in one of three ways, and none of them suits somebody who has just opened the page.

The worst is the exception. For a value such as 07:xx:00 the count check passes, 07 parses, and xx throws NumberFormatException out of run(). The ring description is set by then, but the setRepeat call and the volume bar come after the time block and never happen. The page would show the right ring next to a repeat mask and a volume that do not belong to this alarm, assuming nothing further up stops the exception from being worse than that.

The second is quieter. A null time, or one like 07:30 with two parts, skips the block, so applyCalendar is not called at all. The wheels keep whatever position they had. If the page object is reused between alarms, which I think is probable but have not confirmed, that position is the time of the alarm opened before. A user could then save it without noticing.

The third comes from Calendar being lenient by default. With 07:75:00 all three parts parse, setting the minute to 75 rolls over, and the wheels are handed 08:15. That looks like a perfectly deliberate time, which makes it harder to spot than a crash. The same goes for 25:00:00, which becomes 01:00 on the next day. A negative part is accepted in the same way.

All three have one cause: deciding whether the string is a time of day is tangled up with moving the wheels. I want to separate the two. One private helper turns the string into hour, minute and second, or returns null if it is not a time of day. Another builds the calendar for the wheels from that result, and gives the current time when it gets null. The edit branch then always calls applyCalendar exactly once, whatever the string holds, and always goes on to the repeat mask and the volume.

The current time is the fallback the code itself suggests, because the new alarm branch already starts its wheels there. I prefer it to midnight, which would look like a real stored value. Wrapping the existing block in a try and ignoring the exception would be shorter, but it would save only the repeat and the volume, leave the wheels stale, and do nothing for 07:75:00. Making the calendar non-lenient is no better: the failure would then surface only when the fields are computed, probably inside applyCalendar. Since both branches now want the same starting point, the new alarm branch should take its calendar from the same helper, so that the fallback and the new alarm default cannot drift apart.

Walking through values: 07:30:00 gives 7, 30 and 0 today, and still does, on today's date, because each part is under its limit of 24, 60 and 60. For 07:xx:00 the present lines throw, while the new ones give null and the wheels get the current time. For 07:75:00 the present lines give 08:15, and the new ones reject 75 and again use the current time. Splitting stays as it is, so a trailing colon, as in 07:30:00:, is still dropped and still reads as half past seven.

One value deserves a deliberate decision. 24:00:00 currently rolls to 00:00 on the next day, which some would call a fair reading of midnight. Under a plain hour range of 0 to 23 it stops being valid and opens at the current time. I accept that, because a special case for one spelling would blur the rule, and midnight already has 00:00:00. I also leave two-part times unreadable instead of guessing the seconds, which keeps the accepted format as it is.

The copied alarm keeps its stored time string even when it is unreadable. This code only positions the wheels, and the save step probably writes the time from them; that is worth checking, since otherwise the bad string would survive a save. The comment at the top should also say when the wheels start at the current time, as that is now a promise for both branches.

A test should pin down that 07:30:00 reaches applyCalendar with hour 7, minute 30 and second 0, and that null, 07:30, 07:xx:00, 07:75:00, 24:00:00 and a negative part each produce one applyCalendar call close to the current time. For 07:xx:00 it should also check that setRepeat still receives the mask and that the volume bar is set. The boundary 23:59:59 belongs there too, to catch an off-by-one in the limits.

@@ -2,7 +2,8 @@
  * Fills the edit page from an alarm or, when the alarm is null, from a new default alarm. It sets
  * currentAlarm, the title, the ring text, the time wheels, the repeat mask and the volume bar. The
  * page always edits a separate Alarm instance, so list entries do not change until
- * SaveClickListener saves.
+ * SaveClickListener saves. The time wheels are always set: they start at the current time for a new
+ * alarm, and also for an existing alarm whose stored time is not a valid time of day.
  */
 package com.music.channel.upgrade;
 
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 
 class EditDataRunnable implements Runnable {
+	// Exclusive upper limits for the hour, minute and second of a stored time.
+	private static final int[] TIME_LIMITS = { 24, 60, 60 };
 	final Alarm alarm;
 	final AlarmEditPage page;
 	EditDataRunnable(AlarmEditPage page, Alarm alarm) {
@@ -49,10 +52,8 @@
 			ViewFinder.$(page.container, R.id.ring_desc).
 				setText(page.currentAlarm.extra);
 			// set the time
-			Calendar now = Calendar.getInstance();
-			now.setTimeInMillis(System.currentTimeMillis());
 			// A new alarm starts the wheels at the current time.
-			page.applyCalendar(now);
+			page.applyCalendar(wheelCalendar(null));
 			// set repeat
 			page.setRepeat(0);
 			MyVolumeSeekBar volume = (MyVolumeSeekBar)ViewFinder.$(page.container, 
@@ -80,24 +81,8 @@
 			ViewFinder.$(page.container, R.id.ring_desc).
 				setText(page.currentAlarm.extra);
 			// set the time
-			if (page.currentAlarm.time != null) {
-				String[] array = page.currentAlarm.time.split(":");
-				// The time is read only when it has exactly three colon-separated parts. For
-				// example, 07:30:00 gives hour 7, minute 30 and second 0 on today's date. A
-				// non-numeric part throws NumberFormatException.
-				if (array != null && array.length == 3) {
-					int hour = Integer.parseInt(array[0]);
-					int minute = Integer.parseInt(array[1]);
-					int second = Integer.parseInt(array[2]);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					calendar.set(Calendar.HOUR_OF_DAY, hour);
-					calendar.set(Calendar.MINUTE, minute);
-					calendar.set(Calendar.SECOND, second);
-					// and then wheel
-					page.applyCalendar(calendar);
-				}
-			}
+			// An unreadable stored time starts the wheels at the current time.
+			page.applyCalendar(wheelCalendar(parseTime(page.currentAlarm.time)));
 			// set the repeat
 			page.setRepeat((int)page.currentAlarm.triggerTime);
 			MyVolumeSeekBar volume = (MyVolumeSeekBar)ViewFinder.$(page.container, 
@@ -107,4 +92,39 @@
 			}
 		}
 	}
+	// Reads a time of exactly three colon-separated parts. For example, 07:30:00 gives hour 7,
+	// minute 30 and second 0. Returns null when the text is not a valid time of day.
+	private static int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] array = time.split(":");
+		if (array.length != TIME_LIMITS.length) {
+			return null;
+		}
+		int[] parts = new int[array.length];
+		try {
+			for (int i = 0; i < array.length; i++) {
+				parts[i] = Integer.parseInt(array[i]);
+				if (parts[i] < 0 || parts[i] >= TIME_LIMITS[i]) {
+					return null;
+				}
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+	// Gives the given hour, minute and second on today's date, or the current time for null.
+	private static Calendar wheelCalendar(int[] time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		if (time != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+			calendar.set(Calendar.MINUTE, time[1]);
+			calendar.set(Calendar.SECOND, time[2]);
+		}
+		return calendar;
+	}
 }
